Password recovery often fails without telling the user anything. An account check that returns an unexpected code does nothing, and neither does an SMS reply without a captcha key. A country result with nothing in it silently drops the chosen prefix while the label still shows the country. If the phone field is emptied while a request is running, the flow carries on with no number, or with the word "null" behind the prefix. Each of these failures should show a message naming the step that failed, and the user should stay on this screen with their earlier country choice intact.

This screen is where a user who has already failed to log in ends up, since both the email login and the phone login start it. A step that fails without a word is especially bad here, because the user has no other way forward and cannot tell a slow network from a refusal. Going through the flow from country choice to SMS reply, I find several points where a failure is either swallowed or turned into bad data.

The clearest one is the dispatch on the query code. The switch handles 0 with a "not found" toast and 1 by requesting the SMS, and its own comment says any other code does nothing. If the server answers 2, the present lines store the data, enter the switch, match no case and return. The user pressed the button and sees no reaction at all.

The SMS reply has the same gap. The whole success path sits inside a test that the captcha key is not null, with no else branch. When the key is missing, the method ends quietly and the user waits for a code that may never arrive. The success toast does not appear, but its absence is not something anybody notices.

Both callbacks also read from their argument at once. If either is ever handed a null result, the first line throws and the screen goes down. Whether the presenter really does that on a failed request still has to be checked, but a missing reply means the same to the user as an unusable one, so I treat it as the same failure and give it the same message.

The country result is subtler. The present code assigns whatever the intent carries under "resultKey" straight to selectedCountryBean and then refreshes the labels. If the extra is absent, the field becomes null and updateCountryInfo skips its body because of its null test. The label keeps showing the earlier country, while getFullPhoneNumber now takes its else branch and returns the bare number. Say the user had chosen prefix 27 and typed 555: the number goes from "27 555" to "555" with nothing on screen to show it.

So I read the picked country into a local variable first, check it, and only then replace the stored one. With the extra missing, the new lines show "No country was received. Please choose again." and leave selectedCountryBean alone, so the same example still yields "27 555" and agrees with the label. Rejecting the result before the assignment is simpler than assigning and then rolling back.

A country that arrives without a prefix or a code is no better. A null prefix would make the comparison with "86" throw later, far from the choice that caused it, and an empty one would put a lone space before the number. Catching this at the moment of choosing lets the message ask for another country, which is the right remedy, whereas choosing the same one again would not help. That is why I want two country texts instead of one.

The phone field can change while a request is running. getFullPhoneNumber reads it afresh, and the prefixed branch glues the prefix, a space and getUserName together. With prefix 27 and an emptied field, getUserName returns null and Java's string concatenation produces "27 null", which looks like a value to any caller testing for null. The other two branches already return null in that situation. I make the prefixed branch agree with them, so the same input gives null, and 555 still gives "27 555".

With that in place the callers can test for a missing number reliably. On code 1 I ask for the full number before requesting the SMS and skip the request when there is none, since presenter.requestSms probably reads the number through this same method. When the SMS reply comes in, I check again, because the field can also be emptied between the two. Today that second case shows the success toast and opens the next screen with null or "27 null" as the phone.

I add no message of my own for the emptied field. getUserName already shows a toast when it returns null, as the existing comment in requestSmsResult notes, and a second one would only queue up behind it. For the same reason I test the captcha key before reading the number: a reply without a key should produce one message about the SMS, not that message together with a request to fill in the number.

In requestSmsResult I prefer early returns over wrapping the success path in another condition. Each failure is then dealt with at the top, and what remains is the plain sequence of toast, intent and titleBack. The extras keep their names and their order, and the success toast stays as it is. The key test remains a test for null only, because I have no evidence about what an empty key would mean to the server.

For codes other than 0 and 1 the message carries the number, so 2 gives "The number could not be checked. Please try again. (code 2)". I do not try to interpret the codes, since nothing here defines them, but a user can pass the number on to support and it narrows the search at once. It still has to be checked whether the presenter or the base class already reports some of these codes; if so, the user would see two toasts for them.

The texts live as constants in this class and are shown through the platform's Toast, using the long duration because they are full sentences. The toasts around them use string resources through displayToast, and that is where these belong in the long run so that they can be translated. This change is confined to the one class, though, and reusing an existing resource with the wrong meaning would mislead people. Keeping the texts together makes moving them easy.

Tests should pin down the boundaries. An unknown code must show the message with its number and request no SMS, while 0 keeps its own toast and 1 with a filled field still makes the request. A null key, or a null reply, must open no screen. An emptied field with prefix 27 must give null, never "27 null", in both callbacks. A country result without its extra, or without a prefix, must leave an earlier choice working, and a complete one must still replace it.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garterex.toafrica.R;
 import com.garterex.toafrica.adapter.MyBaseAdapter;
@@ -28,6 +29,14 @@
 
 public class UserRetrieveActivity extends BaseActivity<UserRetrievePresenter> implements
 		IUserRetrieveView, View.OnClickListener,TextWatcher{
+
+	/**
+	 * Failure texts of the recovery flow. Each says which step failed and what to do next.
+	 */
+	private static final String MSG_COUNTRY_MISSING="No country was received. Please choose again.";
+	private static final String MSG_COUNTRY_INCOMPLETE="This country has no phone prefix or code. Please choose another.";
+	private static final String MSG_QUERY_FAILED="The number could not be checked. Please try again.";
+	private static final String MSG_SMS_FAILED="The SMS code could not be requested. Please try again.";
 
 	private EditText et_ur_account; 
 	private ImageView iv_title_back;
@@ -98,10 +107,40 @@
 		// data is null when CountryActivity is cancelled without a result intent, so it is
 		// ignored then.
 		if(requestCode==9999&&data!=null){
-			selectedCountryBean=data.getParcelableExtra("resultKey");	
+			CountryBean pickedCountry=data.getParcelableExtra("resultKey");
+			String problem=findCountryProblem(pickedCountry);
+			if(problem!=null){
+				// An earlier choice stays in force, so the labels and the prefix still agree.
+				showFailure(problem);
+				return;
+			}
+			selectedCountryBean=pickedCountry;
 			updateCountryInfo();
 		}
 	}
+
+	/**
+	 * Returns the text to show when the picked country cannot be used, or null when it can.
+	 */
+	private String findCountryProblem(CountryBean country){
+		if(country==null){
+			return MSG_COUNTRY_MISSING;
+		}
+		// The prefix goes in front of the number and the code goes to the SMS screen, so both
+		// are needed.
+		if(TextUtils.isEmpty(country.getPhonePrefix())||TextUtils.isEmpty(country.getCountryCode())){
+			return MSG_COUNTRY_INCOMPLETE;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a failure text; the user stays on this screen.
+	 */
+	private void showFailure(String message){
+		Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+	}
+
     private void updateCountryInfo() { 
         if(selectedCountryBean!=null){
             tv_search_confirm.setText(selectedCountryBean.getCountryCode());
@@ -131,6 +170,11 @@
 	     */
 		@Override
 		public void queryResult(UserQueryBeen resultBean) {
+			if(resultBean==null){
+				// Without a result there is no code to dispatch on.
+				showFailure(MSG_QUERY_FAILED);
+				return;
+			}
 			int code=resultBean.getCode();
 			// data is stored before the code is checked, so it is replaced even when the code is
 			// 0.
@@ -140,35 +184,46 @@
 		}
 		
 		private void queryResultJudge(int code){
-			// Only codes 0 and 1 are handled; any other code does nothing.
+			// 0 and 1 are the known answers; any other code is reported with its number.
 			switch (code) {
 			case 0:
 				displayToast(R.string.user_retrieve_username_no); 
 				break;
 			case 1:
-				presenter.requestSms(); 
+				// The field may have been emptied while the query ran. getUserName has then
+				// already asked for a number, and no SMS code is requested.
+				if(getFullPhoneNumber()!=null){
+					presenter.requestSms(); 
+				}
+				break;
+			default:
+				showFailure(MSG_QUERY_FAILED+" (code "+code+")");
 				break;
 			}
 		
 		}
 	    @Override
 	    public void requestSmsResult(SendSmsResultBeen smsBean) { 
+	    	// Without a captcha key the failure is reported and the user stays on this screen.
+	    	if(smsBean==null||smsBean.getCaptchaKey()==null){
+	    		showFailure(MSG_SMS_FAILED);
+	    		return;
+	    	}
 	    	String captchaKey=smsBean.getCaptchaKey();
 	    	// getFullPhoneNumber re-reads the field through getUserName, so an emptied field gives
-	    	// null plus a toast.
+	    	// null plus a toast; no further message is needed then.
 	    	String phoneNumber=getFullPhoneNumber();
-	    	// A null captchaKey does nothing and the user stays on this screen.
-	    	if(captchaKey!=null){
-	    	  displayToast(R.string.user_register_toast_succes); 
-	          Intent intent=new Intent(this,UserRetrieveReciveSmsActivity.class);
-	          intent.putExtra("captchaKey", captchaKey);
-	          intent.putExtra("phone", phoneNumber);
-	          intent.putExtra("countryCode", getCountryCode());
-	          intent.putExtra("data", getData());
-	          startActivity(intent);
-	          titleBack();
-	    		
+	    	if(phoneNumber==null){
+	    		return;
 	    	}
+	    	displayToast(R.string.user_register_toast_succes);
+	    	Intent intent=new Intent(this,UserRetrieveReciveSmsActivity.class);
+	    	intent.putExtra("captchaKey", captchaKey);
+	    	intent.putExtra("phone", phoneNumber);
+	    	intent.putExtra("countryCode", getCountryCode());
+	    	intent.putExtra("data", getData());
+	    	startActivity(intent);
+	    	titleBack();
 	    	
 	    }
 	    
@@ -180,7 +235,9 @@
 	           if(selectedCountryBean.getPhonePrefix().equals("86")){    
 	             return getUserName();
 	           }else{
-	           return (selectedCountryBean.getPhonePrefix()+" "+getUserName());
+	             // An empty field gives null here too, not the prefix followed by "null".
+	             String userName=getUserName();
+	             return userName==null?null:(selectedCountryBean.getPhonePrefix()+" "+userName);
 	           }
 	      }else{
 	           return getUserName();
